Hidden series are only honoured by the slide variant of the path renderer. When a series' style is hidden or its layout is not visible, variant 0 leaves it out. The shape variant and the cell-function variants still draw it: its outline, its stacked band, or its smooth curve. They also still register its region.

Hiding a series should mean the same thing in every mode. In stacked charts, a hidden series should also stop occupying a band, so the next visible series stacks directly on the last band that was actually drawn.

Today the only place that decides whether a series is visible is the loop in the variant 0 branch of writeContent. That branch walks the SlideSource series and only enters the body when the style is not hidden and the layout reports visible. Every other drawing route goes straight through its series without asking.

The variant 1 loop over ShapeSource series closes and draws every series and adds an element for every one. adjustEndpoints checks only the layout type and count. emitAllPaths visits every chart returned by getCharts in getOrder order.

So a user who hides a series sees it disappear in one chart kind and stay in the others. That is a gap in this class's own job, not something a caller can work around. The ChartView objects are the same type in all three loops, so the same style question can be asked everywhere.

I want one definition of "shown" that every route uses. The condition already exists, written inline in the variant 0 loop. I will lift it into a small static helper, isShown(ChartView), that returns true when the style is not hidden and the layout is visible.

The helper does not touch source, so it needs no cast and is safe to call from any variant. Making it static avoids the ClassCastException pattern the class header warns about for the other helpers. Variant 0 then calls the helper instead of repeating the condition, so its behaviour is exactly what it was.

One alternative is to filter the series lists once, up front in writeContent, and pass filtered lists down. That does not fit the code. adjustEndpoints and emitAllPaths fetch their series themselves from the CellFunction, through getSeries and getCharts with getOrder. Rewiring their signatures would disturb the public methods for no gain.

A second alternative is a per-instance switch that keeps the old behaviour available. Nothing in these lines suggests anyone wants hidden series drawn in some modes only, so I keep the rule unconditional.

In variant 1 the check goes first in the loop body. A hidden series then gets no closed point array, no layer 2 push or dashed path, and no element from ElementFactory.createAll. Skipping the element as well as the drawing matters: a region for an invisible outline would still take hits.

For example, take two shape series where the second is hidden. Today two outlines and two elements are produced. Afterwards only the first series yields an outline and an element.

Stacking needs more care. adjustEndpoints keeps prevPositions, fills unset entries from the axis value, draws a band from prevPositions to the series' tops, and then copies those tops into prevPositions. I add isShown to the existing type and count condition. A hidden series then never reaches emitSegments and never reaches the arraycopy, so prevPositions keeps the tops of the last band that was drawn.

Take series A, B and C, all of layout type 2 with a non-zero count, with B hidden. Today three bands are drawn: axis to A, A to B, and B to C. Afterwards two bands are drawn: axis to A and A to C. There is no gap where B was, and no element for B is registered.

If every stacked series is hidden, the loop draws nothing and prevPositions stays all zero. That is the same result as today when no series has type 2. The comment on the stacking switch in writeContent speaks of "the previous series", and the javadoc on adjustEndpoints speaks of "the next series". I reword them to speak of shown series, so they stay true.

In emitAllPaths the check comes right after the ChartView is fetched by idx. A hidden chart then neither calls getPoints nor goes into emitPolyline or emitCurveSegments. The segment offset passed to emitCurveSegments is still the loop position i, not a count of shown charts. That keeps the offset of each visible chart unchanged whether or not its neighbours are hidden. I extend the existing comment to say so, because renumbering would quietly shift smooth curves that did not change.

collectOps stays as it is. It reads the first series only to get the non-empty point positions that bands are laid out on. Hiding that series should not change where the other series' points sit. createRenderer is also untouched, because it concerns paint for a series index and not whether the series is drawn.

The class header comment says variant 0 strokes "each visible series" and variant 1 closes "each series". I rewrite that sentence so it states that writeContent skips series that are not shown in every variant, and points to isShown.

Tests should check four cases. First, variant 0 output is identical for a mix of hidden and visible series. Second, variant 1 produces no outline and no element for a hidden series. Third, in stacked mode with stacking 1 or 2, the band after a hidden series starts at the previous shown series' tops. Fourth, in the non-stacked mode a hidden chart adds nothing to the target while the remaining charts keep their offset i. A case where the layout is invisible but the style is not hidden should also be covered, since both halves of the condition count.

@@ -1,9 +1,10 @@
 /*
  * Draws chart series as paths for three kinds of parent, chosen once by variant in the
  * constructor; every later method casts source back to the type that variant requires.
- * writeContent dispatches on variant. Variant 0 strokes each visible series run by run. Variant 1
- * closes each series by repeating its first point, then draws it as a closed shape or as a dashed
- * path. Any other variant pushes layer 5, then either stacks bands series by series
+ * writeContent dispatches on variant and, in every variant, skips a series whose style is hidden
+ * or whose layout is not visible (see isShown). Variant 0 strokes each shown series run by run.
+ * Variant 1 closes each shown series by repeating its first point, then draws it as a closed shape
+ * or as a dashed path. Any other variant pushes layer 5, then either stacks bands series by series
  * (adjustEndpoints) or draws each chart separately (emitAllPaths). Both of these routes end in
  * buildPath for straight edges or buildBezierSegments when smoothing is on. Calling a helper meant
  * for another variant, such as isClosed on a CellFunction source, fails with ClassCastException.
@@ -138,9 +139,9 @@
     switch (variant)
     {
       case 0:
-        // A series is skipped if its style is hidden or its layout is not visible.
+        // A series is skipped unless it is shown (see isShown).
         for (ChartView ch : ((SlideSource)source).getSeries())
-          if (!ch.getStyle().isHidden() && ch.getStyle().getLayout().isVisible())
+          if (isShown(ch))
           {
             getPainter().beginPaint(viewport, context);
             long[] pointArrays = viewport.getPoints(ch);
@@ -159,6 +160,9 @@
       case 1:
         for (ChartView sd : ((ShapeSource)source).getSeries())
         {
+          // A series that is not shown gets neither an outline nor an element, as in variant 0.
+          if (!isShown(sd))
+            continue;
           long[] pointArrays = viewport.getPoints(sd);
           // Appending a copy of the first point closes the outline. For example, 4 points become
           // 5, and the last equals the first.
@@ -196,8 +200,8 @@
       {
         LayoutNode markerGroup = context.pushLayer(5);
         context.stack.push(markerGroup);
-        // Stacking values 1 and 2 build bands on top of the previous series. Any other value draws
-        // each chart on its own against the base value.
+        // Stacking values 1 and 2 build bands on top of the previous shown series. Any other value
+        // draws each shown chart on its own against the base value.
         int stacking = (Integer)((CellFunction)source).getProperties().get(12);
         if (stacking == 1 || stacking == 2)
           adjustEndpoints(viewport, context);
@@ -218,8 +222,9 @@
   /**
    * Stacks bands series by series. prevPositions starts at zero; while an entry is still unset, it
    * is filled from the axis value at that point. After each qualifying series, its tops are copied
-   * into prevPositions, so the next series' band starts where this one ended. Only series with
-   * layout type 2 and a non-zero count take part.
+   * into prevPositions, so the next series' band starts where this one ended. Only shown series
+   * with layout type 2 and a non-zero count take part; a series that is not shown leaves
+   * prevPositions as they are, so the next shown series stacks on the last band drawn.
    */
   public void adjustEndpoints(ViewportState viewport,
       RenderContext2 context)
@@ -228,7 +233,7 @@
     Node[] ops = collectOps();
     long[] prevPositions = new long[ops.length];
     for (ChartView ch : ((CellFunction)source).getSeries())
-      if (ch.getStyle().getLayout().getType() == 2
+      if (isShown(ch) && ch.getStyle().getLayout().getType() == 2
            && ch.getStyle().getLayout().getCount() != 0)
       {
         long[] segmentY = new long[ops.length];
@@ -413,11 +418,14 @@
   public void emitAllPaths(ViewportState viewport, RenderContext2 context)
   {
     // Charts are visited in the order given by getOrder(i), not in list order. The loop position
-    // i, not idx, is passed on as the segment offset.
+    // i, not idx, is passed on as the segment offset. Charts that are not shown are passed over
+    // without moving the offset of the others.
     for (int i = 0; i < ((CellFunction)source).getCharts().size(); ++i)
     {
       int idx = ((CellFunction)source).getOrder(i);
       ChartView s = (ChartView)((CellFunction)source).getCharts().get(idx);
+      if (!isShown(s))
+        continue;
       long[] points = viewport.getPoints(s);
       if (!((CellFunction)source).isSmooth())
       {
@@ -516,4 +524,13 @@
   {
     return ((ShapeSource)source).getFlipMode() == 0;
   }
+
+  /**
+   * A series is shown when its style is not hidden and its layout is visible. This does not read
+   * source, so it is safe to call in every variant.
+   */
+  public static boolean isShown(ChartView series)
+  {
+    return !series.getStyle().isHidden() && series.getStyle().getLayout().isVisible();
+  }
 }
